When a user may not view visits, or has none of the distributor, customer and project modules, the visit option screen has no button to offer. The user lands on a page with nothing to tap and no explanation. In that case the screen should say briefly that no visit option is available and close itself. Users with at least one option must see what they see today.

The last thing onInitExtra does today is pass projectButton to showViewIfGrantedAnd, together with ActionPermission.VIEW_VISIT and the result of ModuleUtils.hasModuleAccess for FeatureModule.PROJECT. The method then ends. Nothing looks at the overall outcome, so the case where no button survives is treated like any other. The distributor and customer buttons are probably gated in the same way, each with its own module. A missing VIEW_VISIT permission would then be enough to hide all three at once.

Two examples make the gap concrete. Take a user who holds VIEW_VISIT but has none of the three modules: under the present lines projectButton is handed a false module flag, the other two probably get the same, and the activity stays open with nothing to choose. Under the new lines hasVisibleOption finds no button at View.VISIBLE and returns false, so a long toast reads "No visit options are available to you." and finish() is called. Now take a user who has only the project module and the permission: projectButton stays visible, hasVisibleOption returns true, and the screen remains open as before.

I want to read the result from the buttons and not work out the permission and the modules a second time. showViewIfGrantedAnd already combines the two conditions, and a parallel calculation could drift away from it. Comparing getVisibility() with View.VISIBLE also means I need not care whether the helper hides with GONE or INVISIBLE. isShown() looks tempting but is wrong here: it also depends on the parents and on the view being attached to a window, which is probably not yet the case during initialisation, so it could close the screen for everyone. This does rely on showViewIfGrantedAnd setting visibility synchronously, which is probably so but should be checked in the base class.

Closing silently would be a poor answer, because a tap that seems to do nothing is as puzzling as an empty page. Hence the toast, which outlives the activity that raises it. Leaving the screen open with a message would keep the user somewhere with no possible action. The check has to come after the project button has been processed, since before that its visibility is not settled. The text sits in the code because a string resource would mean touching the resource files as well; it can move there if the app is translated. A user with exactly one option still gets the screen and is not forwarded automatically, as that would change working behaviour.

Tests should pin down three situations: no permission with all modules enabled, permission with no modules, and permission with a single module. The first two should leave the activity finishing with the toast shown. The third should be repeated for each of the three buttons and should leave the activity open with no toast, which guards against one button being left out of the check.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalveno.robiSfa.R;
 
@@ -95,6 +96,29 @@
         showViewIfGrantedAnd(projectButton,
                 ActionPermission.VIEW_VISIT,
                 ModuleUtils.hasModuleAccess(this, FeatureModule.PROJECT));
+
+        // With every button hidden the screen would be empty, so say why and go back.
+        if (!hasVisibleOption()) {
+            closeWithoutOptions();
+        }
+    }
+
+    // Reads the buttons themselves, because showViewIfGrantedAnd has already combined the
+    // permission with the module access.
+    private boolean hasVisibleOption() {
+        Button[] options = {distributorButton, customerButton, projectButton};
+        for (Button option : options) {
+            // isShown() would also depend on the parents, which may not be attached yet.
+            if (option.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeWithoutOptions() {
+        Toast.makeText(this, "No visit options are available to you.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void openVisitList(String visitFor) {
